Every tap on a view wired through the shared click listener runs its action immediately, however quickly the taps follow each other. A quick double tap can therefore start the same work twice: two image pickers, two encode or decode runs, or a second exit after the first. Screens should be able to ask for a minimum gap between handled taps, so that taps arriving too soon after the last handled one are ignored. Screens that do not ask for this must behave exactly as they do now, with every tap handled.

The listener is a single dispatcher. It holds a `taskType` and a `target`. In `onClick` it switches on the type and hands the view to the matching screen's handler, with the default branch casting the target to `Activity` and calling `finishAffinity()`. Nothing in `onClick` looks at when the previous click happened. Each call goes straight into the switch, so two taps a few tens of milliseconds apart run the handler twice.

That matters for many of the actions it routes. Case 6 calls `SearchImageActivity.onPickImageClick` from a floating action button, where a double tap can launch the picker twice. Case 11 runs a decode. Case 12 runs `dedup` on a video, which is probably slow enough that a second run overlaps the first. Type 16 falls into the default branch, where a dialog's negative button calls `finishAffinity()` and a second tap on a finishing activity is pointless. Every screen that wants protection would otherwise write its own timestamp check in front of its handler. The listener is the one place all these clicks pass through, so it is the natural home for the option.

I want the option to be opt-in and to default to today's behaviour. The existing two-argument constructor is used across the app with types 6, 11, 13 and 16, among others, and those calls must keep handling every tap. I will add a three-argument constructor taking a minimum interval in milliseconds. The old constructor will delegate to it with 0, which means "no throttling". That keeps `taskType` and `target` as public final fields assigned in one place. It also adds a public final `minIntervalMs`, so callers can read back what they configured.

The alternative the code suggests is to encode the behaviour in the task type, for example extra type numbers meaning "case 6 but throttled". That would double the switch and tie an unrelated timing concern to the dispatch numbers, which already carry meaning for their callers. A separate parameter stays orthogonal to the switch. I also don't want the throttle inside each case, because it would repeat seventeen times.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time cannot produce a negative gap that silences clicks or a huge gap that lets a double tap through. That needs an `android.os.SystemClock` import next to the existing Android imports.

The check lives in a small private method, `shouldSkipClick()`, called at the very top of `onClick` before the switch. If `minIntervalMs` is 0, it returns false at once, so the default path reads no clock and keeps no state. Otherwise it compares now against the last handled time. If a click was handled before and the gap is below the interval, the click is skipped. If not, it records now as the last handled time and lets the click through. I use a separate `handledOnce` flag instead of a sentinel timestamp, because `elapsedRealtime` counts from boot and any small number could be a real reading. A skipped click does not move the timestamp, so repeated rapid tapping cannot keep the window open forever. The window is measured from the last click that actually ran.

Edge cases follow from that. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the value, and the option can never silently switch off or misbehave. The comparison is strict, so a click exactly `minIntervalMs` after the last handled one is handled. The state is per listener instance. Each `setOnClickListener(new ViewClickListener(...))` gets its own window, and two different buttons never block each other. Clicks arrive on the main thread, so the plain fields need no synchronisation.

Two examples. With an interval of 500 and taps at elapsed times 1000, 1200 and 1600, the present lines run the handler three times. The new lines run it at 1000, skip 1200 because 200 is below 500, and run it at 1600 because 600 is not below 500. With the existing constructor, as in `new ViewClickListener(6, this)`, the interval is 0, and all three taps run exactly as today.

A test should pin down several things. The two-argument constructor yields `minIntervalMs` of 0 and handles every click. A click inside the window is skipped, and one at or after the window is handled. A skipped click does not extend the window. A negative interval is rejected in the constructor. For the throttled cases, the test has to control what `elapsedRealtime` returns, probably through a shadowed clock in a Robolectric-style test. The dispatch itself, including the default branch for type 16, is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 package com.belvalix.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvalix.app.fragment.Home2Fragment;
@@ -8,14 +9,33 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int taskType;
     public final Object target;
+    /** Minimum time in milliseconds between two handled clicks; 0 handles every click. */
+    public final long minIntervalMs;
+    private long lastHandledAt;
+    private boolean handledOnce;
 
     public ViewClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than {@code intervalMs}
+     * milliseconds after the last click it handled.
+     */
+    public ViewClickListener(int i, Object obj, long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.taskType = i;
         this.target = obj;
+        this.minIntervalMs = intervalMs;
     }
 
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (shouldSkipClick()) {
+            return;
+        }
         int i = this.taskType;
         Object obj = this.target;
         switch (i) {
@@ -73,4 +93,17 @@
         }
     }
 
+    private boolean shouldSkipClick() {
+        if (this.minIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.handledOnce && now - this.lastHandledAt < this.minIntervalMs) {
+            return true;
+        }
+        this.handledOnce = true;
+        this.lastHandledAt = now;
+        return false;
+    }
+
 }
